The provider list always shows every provider it is given, and there is no way to narrow it down. When a menu has many game providers, users have to scroll through all of them to find the one they want. We want the provider list to support narrowing by name, for example from a search box above it. Typing part of a provider's name should show only the providers whose names contain that text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the game list for exactly that provider.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It puts the provider name, stored in `time`, upper-cased into `result_tv`. The click listener captures that same item and sends the adapter's `menu` extra along with the item's `game_type`, `provider_id` and `provider_name` extras. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a new list and a new adapter. That is clumsy for a search box that changes on every keystroke.

The feature belongs in this adapter because the adapter is the one place that knows the provider name lives in `getTime()`. The header comment says `DataKingBazar` fields are reused with other meanings here. A caller that wants to filter would otherwise have to know that `time` means "provider name" for this screen, and it would repeat that knowledge wherever it builds a list. Keeping the matching rule next to the field mapping keeps it consistent with what is displayed and what is sent as `provider_name`.

The obvious alternative is to copy the caller's list in the constructor and filter the copy in place. I don't want to do that. `list` is a package-visible field, and the usual pattern in screens like this is probably to fill the list after creating the adapter and then call `notifyDataSetChanged`. If I replaced `list` with a private copy, those later additions would silently stop appearing. So `list` stays the caller's list, untouched. The filtered rows live in a separate field, `shown`, which is null whenever no filter is applied. A small private `rows()` helper returns `shown` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so with no filter the behaviour is exactly what it is now, including live updates from the caller's list.

The public entry point is `filterByName(String)`. It trims the text and stores it. If the result is empty, it clears `shown`. Otherwise it walks `list` and keeps every item whose `getTime()`, lower-cased with `Locale.ROOT`, contains the lower-cased query. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` on both sides so that matching does not depend on the device language; a Turkish locale, for instance, changes how `I` lowers. Display keeps its existing default-locale `toUpperCase()`, because changing what users see is not part of this task.

Null names need thought. The bind throws on a null `time`, and the comment there says so. In the filter I skip items whose name is null rather than calling `toLowerCase` on them. A null name cannot contain a non-empty query anyway. As a side effect, such items never reach the bind while a filter is active. With no filter they still reach it and still throw, so the existing comment stays true.

There is one real gap in keeping `shown` as a snapshot. If the caller changes `list` while a filter is active, `shown` does not follow. Recomputing the matches inside `getItemCount` would fix that, but `getItemCount` is called very often by the layout, and scanning the whole list each time is wasteful. Instead, I store the current query and expose it through `getQuery()`. The method comment says to call `filterByName` again with the same text after changing the list. A caller that refreshes data from the server can then do `adapter.filterByName(adapter.getQuery())` and the rows line up again.

The click path needs no change of its own, but I checked it carefully. The listener closes over `dataStarLineBazar`, and that variable now comes from `rows().get(position)`. A tapped row therefore sends the extras of the item actually shown at that position, not of whatever sat at that index in the full list. Getting this wrong would open the wrong provider's games, so it is the thing I most want a test to pin down.

Here is a concrete case. Say the list holds providers named "Live Casino", "Slots Hub" and "Table Games". Today the adapter always reports 3 rows showing "LIVE CASINO", "SLOTS HUB" and "TABLE GAMES". After `filterByName("  ca ")` the query becomes "ca". Only "Live Casino" contains it, so `getItemCount` returns 1 and row 0 shows "LIVE CASINO". Tapping that row sends `provider_name` "Live Casino", in its original case, with that item's id and game type. After `filterByName("GAMES")` the needle is "games", and only "Table Games" matches. After `filterByName("")` or `filterByName(null)`, `shown` is null again, the adapter reports 3 rows, and `getQuery()` returns an empty string.

Other edge cases: a query that matches nothing yields an empty `shown` list rather than null, so the adapter correctly reports 0 rows instead of falling back to the full list. A whitespace-only query counts as blank and shows everything, which is what a user clearing a search box by hand would expect. The query is matched as a plain substring, so characters like dots or brackets have no special meaning.

Beyond the two reads that switch to `rows()`, I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The header comment also gets a sentence, because it describes the class as listing providers and should mention that the rows can be narrowed by name. The constructor signature, the `list`, `context` and `menu` fields, the layout, the view ids and the intent extras all stay as they are, so existing callers compile and behave the same until they choose to call the filter.

A test should check the following. Matching is case-insensitive and trims the query. Null names are skipped without throwing. A blank or null query restores the full caller list and reports its live size. A no-match query reports zero rows. The item bound at a filtered position is the matching item, which is what the click extras rely on. One more test should fill the list after filtering, reapply `getQuery()`, and check that the new matching item appears.

@@ -2,7 +2,8 @@
  * Lists game providers, showing only each provider's name, and opens ActivityWacGameList for the
  * tapped provider. DataKingBazar fields are reused with other meanings here: time holds the
  * provider name, bazar the provider id, and provider the game type. The menu string given to the
- * constructor is passed unchanged to every list that is launched.
+ * constructor is passed unchanged to every list that is launched. The rows can be narrowed to
+ * providers whose name contains a given text, ignoring case.
  */
 package com.pritador.project.os.Adapter;
 
@@ -19,7 +20,9 @@
 import com.pritador.project.os.DataModel.DataKingBazar;
 import com.pritador.project.os.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWacGameProviderItem extends RecyclerView.Adapter<AdapterWacGameProviderItem.RecyclerViewHolder> {
 
@@ -30,11 +33,54 @@
      * The caller's menu value, forwarded as the "menu" extra on each click.
      */
     private String menu;
+    /**
+     * Rows that match the current name filter, or null when no filter is applied and the whole
+     * list is shown.
+     */
+    private List<DataKingBazar> shown;
+    /**
+     * The current name filter, trimmed; empty when every provider is shown.
+     */
+    private String query = "";
 
     public AdapterWacGameProviderItem(List<DataKingBazar> list, Context context, String menu) {
         this.list = list;
         this.context = context;
         this.menu = menu;
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The list given to the constructor is never changed; call
+     * this again with the same text after changing that list so the filtered rows follow it.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<DataKingBazar> matches = new ArrayList<>();
+            for (DataKingBazar item : list) {
+                String name = item.getTime();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in use, or an empty string when every provider is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<DataKingBazar> rows() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -48,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        final DataKingBazar dataStarLineBazar = list.get(position);
+        final DataKingBazar dataStarLineBazar = rows().get(position);
 
         // The other three views are cleared on every bind, so a recycled row shows no leftover
         // text.
@@ -77,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
